When two raw parameter names clean to the same string, the request wrapper keeps the values of only one and silently drops the rest. Which one survives depends on iteration order. The cleaned names also lose the order in which the wrapped request gives them.

Every submitted value should stay available under its cleaned name. Values sent under exactly that name should come first, so the single-value lookup returns one of them, and the others should follow in request order. Names should be listed in request order too. Parameters that do not collide should keep their values.

The loop in getParameterMap takes each entry of the wrapped request, cleans the name and the values, and puts the pair into xssMap. Cleaning a name can map two different raw names onto one string, and the second put then replaces the array stored by the first. The comment above the method admits as much: the names collide, and one overwrites the other. No trace of the lost values remains, since the map is cached and the comment on getParameterNames says that every parameter accessor goes through it.

A concrete case shows the effect. Suppose the wrapped request holds the raw name "name" with the value "1" and a second raw name that cleans to "name" with the value "2", and suppose the cleaner leaves the digits alone. If the second entry is visited last, the map ends up with "name" mapped to an array holding only "2", and getParameter("name") returns "2". The value that the client sent under precisely the name being asked for is gone. Visited the other way round, the same data gives "1" and loses "2".

I want both values kept, because the servlet model already has a natural place for them: a parameter may carry several values, and its array holds them all. Joining the arrays makes colliding names look like a repeated parameter, which calling code probably already copes with. The other idea the code suggests is to keep the raw name as the key when a collision occurs, but that would break the promise that names are always the cleaned ones. Throwing an exception would turn a request that is answered today into a failure, so I rule that out too.

Joining raises the question of order, which matters because getParameter returns val[0]. Plain appending would let the accident of iteration decide which value a single lookup sees. I therefore give precedence to the entry whose raw name equals its cleaned name. Keys in a map are unique, so at most one entry can match in this way, and the rule is never ambiguous. In the example the result is an array of "1" then "2" whichever entry is visited first, and getParameter("name") returns "1". The remaining colliding entries follow in the order in which they are visited.

That last rule only means something if the order is worth keeping, which brings me to the map type. A HashMap arranges names by hash. If the wrapped request yields "b" and then "a", a small HashMap on a current JDK iterates "a" first, so getParameterNames enumerates them reversed. A LinkedHashMap gives "b" and then "a". A name that receives more values later keeps the position of its first appearance, because putting to an existing key does not move it. Whether the container itself hands over parameters in submission order is its own affair; the wrapper can only pass on the order it is given.

Null arrays need care. The array version of cleanXSS deliberately leaves a null array as null, so such a value can reach the joining step. If the stored array is null or there is none, I store the new array as it is, which leaves a lone parameter with a null array just as it is today. If an array is stored and the new one is null, the stored one stays. An empty array needs no special treatment, as joining it adds nothing. The check for an exact name also tolerates a null raw name, so the joining adds no new way to fail there.

I do not remove duplicates. If both colliding names carry "1", the result holds "1" twice, just as a parameter sent twice would. Dropping one would be a guess about what the client meant, and it would quietly lose data again, which is the very fault I am out to remove.

While the loop is being reworked, I fill a local map and assign xssMap only at the end. At present the field is set before the loop starts, so an exception during cleaning would leave a half-filled map in the field, and a later call would return it as if it were complete. With the local map, a later call starts over. The finished map is still wrapped as unmodifiable, so callers see the same read-only view.

Callers notice three things: colliding names now yield more than one value, the single-value lookup may return a different value for those names, and the iteration order follows the wrapped request. For a request without collisions, each name maps to the same cleaned array as before. Code that relies on the old hash order is unlikely, though it is still worth a quick check. The comments on the affected methods have to state the new rules, since the present one describes the overwriting.

A test should wrap a request whose parameter map is a LinkedHashMap and use two raw names that the cleaner is known to reduce to one. The exact inputs have to be picked against EncodingUtilities.forceCleanXSS, whose rules I still have to check. The test should run both visiting orders and expect the same array each time, with the exactly named value first. Further cases should cover three colliding names, a null array on either side of a collision, and names that come back in the order given.

@@ -4,7 +4,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Every parameter accessor goes through getParameterMap, so names and values are always the
-	 * cleaned ones.
+	 * cleaned ones. Each cleaned name is listed once, at the place where the wrapped request
+	 * first gives a name that cleans to it.
 	 */
 	public Enumeration getParameterNames() {
 		return Collections.enumeration(getParameterMap().keySet());
@@ -35,7 +36,8 @@
 	public String getParameter(String name) {
 		String[] val = getParameterMap().get(name);
 		if (val != null && val.length > 0) {
-			// Returns the first value, or null when the name is absent or has no values.
+			// Returns the first value, or null when the name is absent or has no values. Values
+			// sent under exactly this name come before those of names that only clean to it.
 			return val[0];
 		}
 		return null;
@@ -46,21 +48,24 @@
 	}
 
 	/**
-	 * The map is built lazily once per request, and both keys and values are cleaned. Two raw
-	 * names that clean to the same string collide, and one overwrites the other.
+	 * The map is built lazily once per request, and both keys and values are cleaned. Raw names
+	 * that clean to the same string share one entry, which holds the values of all of them: first
+	 * those sent under exactly the cleaned name, then the others in the order of the wrapped
+	 * request. The names keep the order of the wrapped request as well.
 	 */
 	@SuppressWarnings("unchecked")	 //$NON-NLS-1$
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		// build the cleaned parameter map once and reuse it
 		if (xssMap == null) {
-			xssMap = new HashMap<String, String[]>();
+			// Filled locally, so that the field only ever holds a complete map.
+			Map<String, String[]> cleaned = new LinkedHashMap<String, String[]>();
 			Set<Map.Entry<String, String[]>> parameters = super.getParameterMap().entrySet();
 			for (Map.Entry<String, String[]> entry : parameters) {
-				xssMap.put(cleanXSS(entry.getKey()), cleanXSS(entry.getValue()));
+				addParameter(cleaned, entry.getKey(), cleanXSS(entry.getValue()));
 			}
 			// The map is read-only so callers cannot alter the cached cleaned values.
-			xssMap = Collections.unmodifiableMap(xssMap);
+			xssMap = Collections.unmodifiableMap(cleaned);
 		}
 		return xssMap;
 	}
@@ -68,6 +73,37 @@
 	@Override
 	public String getHeader(String name) {
 		return cleanXSS(super.getHeader(name));
+	}
+
+	/**
+	 * Adds already cleaned values under the cleaned form of the raw name. Values that are there
+	 * from another raw name are kept. At most one raw name equals its cleaned form, and its values
+	 * go to the front.
+	 */
+	private void addParameter(Map<String, String[]> target, String rawName, String[] cleanedValues) {
+		String name = cleanXSS(rawName);
+		String[] present = target.get(name);
+		if (present == null) {
+			target.put(name, cleanedValues);
+		} else if (rawName != null && rawName.equals(name)) {
+			target.put(name, join(cleanedValues, present));
+		} else {
+			target.put(name, join(present, cleanedValues));
+		}
+	}
+
+	private String[] join(String[] first, String[] second) {
+		// A null array adds nothing, so the other one is used as it is.
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	private String[] cleanXSS(String[] values) {
